The lineup search screen does not remember which term its results belong to. Every page request reads the text field again. If the user edits the field without searching and then scrolls for more, the next page is for the half-typed text, and that text also goes into the search history. If the activity is recreated while results are showing, the search is lost.

Further pages should stay with the submitted term and leave the history alone. A recreated results view should run the same search again from the first page and keep whatever text is in the field.

The root of the problem is that `requestMyData` has no record of a submitted search. It takes `binding.searchInput.text`, trims it, moves it to the front of `searchHistory`, commits the history to preferences and sends the trimmed text as `keyword` next to the current `page`. With a non-empty token, it does all of this on every call, whatever `page` is. The text field therefore serves both as a draft the user can change at any time and as the identity of the results in the grid.

The two roles separate as soon as the user touches the field while results are showing. The load-more listener probably increases `page` and calls `requestMyData`, so a page-2 request carries whatever is in the field at that moment. The comment on `page` says that the result listener resets its lists only when `page` is 1, so results for a different term would be appended below the ones already there.

Here is a concrete case. The user searches "fire" with an empty history: `page` is 1, `keyword` is "fire", and the history becomes ["fire"]. The user then changes the field to "fi" without searching and scrolls down. Today the second request has `page` 2 and `keyword` "fi", and the history becomes ["fi", "fire"]. With the new code the request has `page` 2 and `keyword` "fire", and the history stays ["fire"].

The same case with an emptied field is worse. If the results remain on screen after the text is deleted, loading more today sends an empty keyword and puts an empty string at the front of the history. When the history already holds ten terms, it also drops the oldest one. With the submitted term kept separately, page 2 still asks for "fire" and the ten entries stay untouched.

The second symptom has the same cause. Because the term lives only in the field, the activity has nothing to save that says a search was active. The framework normally restores the text of an `EditText` by itself, but it does not bring back the visibility of `resultContainer` or the contents of `guides`. After a recreation the user probably sees the typed text above the history, with no results.

I add one nullable property, `submittedKeyword`, and make it the source for later pages and for restoration. An alternative would be to put the old term back into the field before each page request, but that would overwrite text the user is typing. Another would be to reuse the `keyWord` property. That one is the incoming keyword used to fill the field at start, so writing to it would mix two meanings, and its delegate may not be meant for reassignment.

`requestMyData` has to keep its name and its empty parameter list, because `LineupSearchActions` calls it. It therefore has to work out for itself whether a call starts a search or continues one. It continues one only when `page` is above 1, `submittedKeyword` is not null and the result container is visible. Every other call with a non-empty token takes the typed text, records it and submits it, as today. A new search started while results are showing must therefore set `page` to 1 first. The listener's reset rule already requires that, but I still want to check it in `LineupSearchCallback`.

The visibility condition covers a search left by some other route than `handleBackPress`. The clear button, for example, may hide the results itself and leave `submittedKeyword` set. If the user then searches again with a stale `page`, the container is hidden and the typed term is used. `handleBackPress` also sets `submittedKeyword` to null when it leaves the results, since that search is over at that point.

For recreation I save the term in `onSaveInstanceState`, and only while the results are visible. Saving it unconditionally could bring the results back for a user who had already returned to the history. I do not save the guides themselves: several pages of items could make the bundle too large, and the items may be out of date by the time the screen returns. The cost is that a user who had loaded three pages comes back to page 1 and scrolls again.

Restoration belongs in `onRestoreInstanceState` after the superclass call, because by then the field has its saved text back and the views should already be set up by `initView`. It must not go through `requestMyData`: with `page` at 1 that would submit the field again. Suppose "fire" was submitted and the field now says "fi". Restoring sends "fire" with `page` 1 and leaves "fi" in the field. It does not touch the history either, because "fire" was recorded when it was first submitted.

One detail in `initView` would interfere with this. It posts a `LineupSearchFocusTask` with a 250 ms delay, which probably opens the keyboard. On a restored results view that would cover the grid, so I keep a reference to the task and remove it from the queue during restoration. The restored view also hides the history, drops focus and closes the keyboard. `setSearchKeyword` already does the last two, so both places now share `leaveSearchInput`. The clear button is shown again if the restored field has text.

The empty-token branch keeps its result: the container is visible, the grid is hidden, nothing is recorded and nothing is sent. Restoration needs the same branch, because the token may be gone by the time the screen comes back, so the view changes move into `showSignedOutResults`. The present code sets `guideList` to `GONE` twice in a row, and once is enough.

The request itself keeps its parameters: `page`, a `limit` of 40 and `keyword`. The history keeps its limit of ten, its ordering and its "search_lineup_data" key. A first-page search with an empty field still behaves as before, since whether that should be allowed is a separate question. One thing does change for the better: loading more no longer makes a synchronous preferences commit, because a continued search does not record anything.

Tests should pin down the keyword and the history separately. After submitting "fire" and changing the field to "fi", a call with `page` 2 must send "fire" and leave the history unchanged, while a call with `page` 1 must send "fi" and put it first. Recreating the activity with results showing must send one request for "fire" with `page` 1 and keep "fi" in the field. Recreating it after `handleBackPress` has returned to the history must send nothing. The empty-token case deserves a recreation test too, checking that the grid stays hidden and no request goes out.

@@ -4,10 +4,12 @@
  * requests guides for categoryId, sending the ids from guideInfos. LineupSearchResultListener then
  * fills guides and searchGuides, which back the two four-column grids. The screen registers with
  * EventBus in initView and unregisters in onDestroy, and it finishes when a member-added event
- * arrives.
+ * arrives. The submitted term is kept apart from the text field: further pages use it, and it is
+ * saved with the instance state so that a recreated screen can run the search again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.lineup
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -67,15 +69,22 @@
      */
     val guides = ArrayList<LineupGuideItem>()
     /**
-     * Newest term first; requestMyData keeps it at ten entries or fewer and stores it as JSON
+     * Newest term first; recordSearchTerm keeps it at ten entries or fewer and stores it as JSON
      * under "search_lineup_data".
      */
     val searchHistory = ArrayList<String>()
     /**
      * Sent as the "page" request parameter; the result listener resets both result lists only when
-     * it is 1.
+     * it is 1. Above 1, requestMyData continues the submitted search instead of starting a new one,
+     * so a new search has to set it to 1 first.
      */
     var page = 1 // 默认页码
+    /**
+     * Trimmed term that the results on screen belong to, or null while there is no such search.
+     * Further pages and a recreated screen use it instead of the text in searchInput, which the
+     * user may have changed in the meantime.
+     */
+    private var submittedKeyword: String? = null
     /**
      * Backs guideSearchAdapter and is replaced, never appended, on each page-1 response.
      */
@@ -91,7 +100,18 @@
      */
     private var historyDeleteBar: ActionHolder? = null
 
-    companion object {}
+    /**
+     * Posted with a delay by initView; restoreSearch removes it so that it does not run on top of
+     * restored results.
+     */
+    private var initialFocusTask: LineupSearchFocusTask? = null
+
+    companion object {
+        /**
+         * Instance state key for submittedKeyword; it is present only if results were showing.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "state_submitted_keyword"
+    }
 
     /**
      * Only the "EventLineupMemberAddSuccess" key closes the screen; every event still reaches the
@@ -111,6 +131,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Saves the term but not the guides, which may be many and are requested again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val submitted = submittedKeyword
+        // After a return to the history there is no search to bring back.
+        if (submitted != null && isShowingResults()) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submitted)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the text of searchInput, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)?.let { restoreSearch(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -201,17 +239,21 @@
 
         // Focus is requested now, and a follow-up task is posted after 250 ms.
         binding.searchInput.requestFocus()
-        binding.searchInput.postDelayed(LineupSearchFocusTask(this, 0), 250)
+        val focusTask = LineupSearchFocusTask(this, 0)
+        initialFocusTask = focusTask
+        binding.searchInput.postDelayed(focusTask, 250)
 
         binding.emptyLayout.message.text = "没有找到相关结果，换个词试试吧"
     }
 
     /**
      * From the results view, this clears the input, brings back the history, empties the result
-     * grid and hides the empty state. From any other state it closes the screen.
+     * grid, hides the empty state and forgets the submitted term. From any other state it closes
+     * the screen.
      */
     fun handleBackPress() {
-        if (binding.resultContainer.visibility == View.VISIBLE) {
+        if (isShowingResults()) {
+            submittedKeyword = null
             binding.searchInput.setText("")
             binding.historyContainer.visibility = View.VISIBLE
             binding.resultContainer.visibility = View.GONE
@@ -233,40 +275,105 @@
 
     /**
      * With an empty token, it shows the result container with the grid hidden and returns before
-     * the term is recorded or any request is sent.
+     * the term is recorded or any request is sent. Otherwise it either submits the text in
+     * searchInput as a new search or, for a page above 1, continues the submitted one.
      */
     fun requestMyData() {
         binding.emptyLayout.getRoot().visibility = View.GONE
         guideAdapter?.notifyDataSetChanged()
         if (AppPrefs.getToken().length == 0) {
-            binding.resultContainer.visibility = View.VISIBLE
-            binding.guideList.visibility = View.GONE
-            binding.guideList.visibility = View.GONE
+            showSignedOutResults()
             return
         }
 
-        // The term is moved to the front without duplicates. For example, [a..j] (ten entries)
-        // searching "c" gives [c,a,b,d..j], while searching "k" drops "j" and gives [k,a..i].
-        val toString = binding.searchInput.text.toString().trim()
-        searchHistory.remove(toString)
+        // Hidden results mean that the earlier search was left, so the typed text counts then,
+        // whatever the page is.
+        val submitted = submittedKeyword
+        val keyword = if (page > 1 && submitted != null && isShowingResults()) {
+            submitted
+        } else {
+            submitTypedKeyword()
+        }
+
+        binding.resultContainer.visibility = View.VISIBLE
+        sendSearchRequest(keyword)
+    }
+
+    /**
+     * Brings back the results view after the activity was recreated and requests the current page,
+     * which is 1 in a new instance. The text in searchInput may differ from the keyword and is
+     * left alone, and the history is not touched because the keyword was recorded when it was
+     * submitted.
+     */
+    private fun restoreSearch(keyword: String) {
+        initialFocusTask?.let { binding.searchInput.removeCallbacks(it) }
+        binding.historyContainer.visibility = View.INVISIBLE
+        leaveSearchInput()
+        if (!binding.searchInput.text.isNullOrEmpty()) {
+            binding.clearButton.visibility = View.VISIBLE
+        }
+
+        submittedKeyword = keyword
+        // The token may have been cleared while the activity was gone.
+        if (AppPrefs.getToken().length == 0) {
+            showSignedOutResults()
+            return
+        }
+        binding.resultContainer.visibility = View.VISIBLE
+        sendSearchRequest(keyword)
+    }
+
+    private fun isShowingResults(): Boolean {
+        return binding.resultContainer.visibility == View.VISIBLE
+    }
+
+    private fun showSignedOutResults() {
+        binding.resultContainer.visibility = View.VISIBLE
+        binding.guideList.visibility = View.GONE
+    }
+
+    private fun leaveSearchInput() {
+        KeyboardUtils.hideSoftInput(binding.searchInput)
+        binding.searchInput.clearFocus()
+    }
+
+    /**
+     * Turns the trimmed text of searchInput into the submitted term and records it in the history.
+     */
+    private fun submitTypedKeyword(): String {
+        val typed = binding.searchInput.text.toString().trim()
+        recordSearchTerm(typed)
+        submittedKeyword = typed
+        return typed
+    }
+
+    /**
+     * The term is moved to the front without duplicates. For example, [a..j] (ten entries)
+     * searching "c" gives [c,a,b,d..j], while searching "k" drops "j" and gives [k,a..i].
+     */
+    private fun recordSearchTerm(term: String) {
+        searchHistory.remove(term)
         // keep at most ten history entries, dropping the oldest one
         if (searchHistory.size >= 10) {
             searchHistory.removeAt(searchHistory.size - 1)
         }
-        searchHistory.add(0, toString)
+        searchHistory.add(0, term)
         val historyJson = JsonUtils.toJson(searchHistory)
         // commit writes synchronously, so the history is stored before the request starts.
         AppPrefs.dbEditor.putString("search_lineup_data", historyJson).commit()
         refreshHistoryList()
-
-        binding.resultContainer.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Requests the current page of guides for the keyword; it reads nothing from searchInput.
+     */
+    private fun sendSearchRequest(keyword: String) {
         // The JSON round trip below turns these values into the string map the API takes; Gson
         // reads the numbers page 1 and limit 40 as "1" and "40".
         val params = JsonObject().also {
             it.addProperty("page", page)
             it.addProperty("limit", 40)
-            it.addProperty("keyword", toString)
+            it.addProperty("keyword", keyword)
         }
 
         // This local list shadows the guides field. It holds the ids of guideInfos entries with a
@@ -294,8 +401,7 @@
         historyDeleteBar?.exitDeleteMode()
         binding.historyContainer.visibility = View.INVISIBLE
         binding.searchInput.setText(keyWord)
-        KeyboardUtils.hideSoftInput(binding.searchInput)
-        binding.searchInput.clearFocus()
+        leaveSearchInput()
         binding.historyHeader.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
         historyAdapter.notifyDataSetChanged()
         if (keyWord.isNotEmpty()) {
